When no pax is passed in, an order saved with a valid number_of_pax can still be invoiced with an empty pax. This happens whenever the app settings do not ask for pax, and on every kiosk request and delivery order, so a count that staff already recorded is lost. A positive saved count should be used in all these cases. Pax should stay empty, or be asked for, only when there is no such count. Invoice data built from a saved count should also always carry isDeliveryOrder, as the other invoice data does.

When numberPax is empty, the callback first checks whether pax is required at all. If isAppAskingPax is false, or isKioskRequest or isDeliveryOrder is true, it builds the invoice map with "pax" set to an empty string. It never reads saveOrderData at that point. The saved number_of_pax is read only in the opposite branch, where pax is required.

The cause is that two separate questions are asked in the wrong order. Whether a count is already known depends on the saved order. Whether the user must be prompted for one depends on the settings and the order type. The present code lets the second question decide the first, so a recorded count is ignored exactly when no prompt would be needed. The setting should control the prompt, not throw away a count that was saved earlier.

Take a saved order with number_of_pax "4", an empty numberPax and isAppAskingPax false. Today the condition is true because of !isAppAskingPax, and the map passed to SetupInvoice.setupTableRelatedData holds an empty pax. With the saved count read first, savedPax is "4" and the same map carries "4". A delivery order saved with "4" goes the same way, even when the settings do ask for pax.

Now take number_of_pax "0" with isAppAskingPax true and neither a kiosk request nor a delivery order. Today toInteger(pax) <= 0 holds and the reply is status false with isOpenPax true. Afterwards savedPax is empty, all four parts of the condition are false, and the same reply goes out. If the settings do not ask for pax, that same "0" gives an empty pax, as it does today. I don't want a literal "0" to appear on an invoice that has an empty pax now, so a count that isn't positive becomes an empty string and is not passed through.

The smallest fix would be to fill the pax of the first map from the saved order and leave the rest alone. That would keep two branches that both read number_of_pax and both build a nearly identical map. They have already drifted apart: the map built from a saved count is the only one without isDeliveryOrder. Once a usable saved count is enough to enter the first branch, the second map has no purpose, and the other branch is left with the request for pax entry alone. That also merges the two identical isOpenPax replies, one for an invalid count and one for no saved order.

This does change one thing on a path that already works. An order with a positive saved count, on a terminal that asks for pax, now sends isDeliveryOrder with the value false where the key was absent. SetupInvoice probably treats a missing flag as false, so the result should be the same, but that still has to be checked where the map is read.

I considered merging the branch for pax supplied by the caller as well, since its map would then differ only in the pax value. I am leaving it separate. It behaves correctly, and a count given by the caller must keep winning over the saved one. Reading the saved count inside the numberPax.isEmpty() branch makes that precedence plain, and it means the caller's path never parses number_of_pax.

A missing saved order needs no check of its own in the pax step. number_of_pax is then absent from an empty map, checkString is given "0" as its default, and savedPax ends up empty, just as for a saved order without a count. toInteger now also runs for kiosk requests, delivery orders and terminals that do not ask for pax, where it was not called before. It probably returns zero for text that is not a number, but I should confirm that it does not throw, because those paths would now be exposed to it.

Three comments would become false and have to change too. The one on saveOrderData says that both the tag and pax steps check for an empty map. The one on isAppAskingPax says that the setting matters only when the caller gave no pax, which now also requires that the saved order has no usable count. The closing one speaks of three success maps and a missing isDeliveryOrder key. SetupInvoice creates this callback, and its constructor call is unaffected, since no parameter changes.

A test should use a saved count of "4" with pax not required, once each through the setting, a kiosk request and a delivery order, and expect "4" every time. It should also pin down that a saved "0" and a missing saved order give an empty pax when pax is not required and isOpenPax when it is. Finally, a caller's numberPax of "2" must win over a saved "4", and the map built from a saved count must contain isDeliveryOrder.

@@ -57,8 +57,8 @@
      * with every reply is empty.
      */
     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
-        // An empty map here means no saved order, which the tag and pax steps below both check
-        // for.
+        // An empty map here means no saved order; the tag step below checks for that, and the pax
+        // step finds no count in it.
         val saveOrderData = checkHashMap(dataDic["SaveOrder"])
         // An empty cartDic or CartDetail stops here with a failure reply marked isOrderNotFound,
         // before any tag or pax work.
@@ -77,8 +77,8 @@
             return
         }
 
-        // True when the app settings ask for a pax count; it only matters when the caller gave no
-        // pax.
+        // True when the app settings ask for a pax count; it only matters when neither the caller
+        // nor the saved order gives one.
         val isAppAskingPax = isShowPax(getAppSettingdataInJSON(this))
         val queue_number = checkString(saveOrderData["queue_number"])
         val order_number = checkString(saveOrderData["order_number"])
@@ -104,13 +104,15 @@
         }
 
         if (numberPax.isEmpty()) {
-            // Pax may stay empty when the settings do not ask for it, or for kiosk and delivery
-            // orders even when they do.
-            if (!isAppAskingPax || isKioskRequest || isDeliveryOrder) {
-                // Pax is not required: continue with an empty pax
+            // A missing, zero or negative saved count is treated as no pax.
+            val savedCount = checkString(saveOrderData["number_of_pax"], "0")
+            val savedPax = if (toInteger(savedCount) > 0) savedCount else ""
+            // Without a saved count, pax may stay empty when the settings do not ask for it, or for
+            // kiosk and delivery orders even when they do.
+            if (savedPax.isNotEmpty() || !isAppAskingPax || isKioskRequest || isDeliveryOrder) {
                 val hashMapData = hashMapOf<String, Any?>(
                     "paymentArr" to paymentArr,
-                    "pax" to "", "cartID" to cartId.element,
+                    "pax" to savedPax, "cartID" to cartId.element,
                     "spliteData" to spliteData,
                     "terminal_id" to terminalId,
                     "userID" to userId,
@@ -133,55 +135,12 @@
                     SetupInvoice.setupTableRelatedData(view, context, hashMapData)
                 )
             } else {
-                if (saveOrderData.size != 0) {
-                    // A missing number_of_pax defaults to "0", which the check below turns into a
-                    // pax-entry request.
-                    val pax = checkString(saveOrderData["number_of_pax"], "0")
-                    // A missing, zero or negative count sends the caller to pax entry.
-                    if (toInteger(pax) <= 0) {
-                        refreshLocal?.onValuesReceive(
-                            "", hashMapOf(
-                                "status" to false, "isOpenPax" to true
-                            )
-                        )
-                        return
-                    }
-
-                    // Only reached when isDeliveryOrder is false, and unlike the other two maps
-                    // this one has no isDeliveryOrder key.
-                    val hashMapData = hashMapOf<String, Any?>(
-                        "paymentArr" to paymentArr,
-                        "pax" to pax,
-                        "cartID" to cartId.element,
-                        "spliteData" to spliteData,
-                        "terminal_id" to terminalId,
-                        "userID" to userId,
-                        "localID" to localId,
-                        "autoPrint" to autoPrint,
-                        "cartData" to dataDic,
-                        "isKOT" to isKOT.element,
-                        "isQRmenu" to isQRmenu,
-                        "queue_number" to queue_number,
-                        "order_number" to order_number,
-                        "is_sok_order" to is_sok_order,
-                        "tag_number" to tagNumber.element,
-                        "isFllowMotherIpad" to isFllowMotherIpad,
-                        "isPaymentReceipt" to isPaymentReceipt.element,
-                        "isKioskRequest" to isKioskRequest,
+                // Pax is required and no usable count is known: ask for pax entry.
+                refreshLocal?.onValuesReceive(
+                    "", hashMapOf(
+                        "status" to false, "isOpenPax" to true
                     )
-                    refreshLocal?.onValuesReceive(
-                        "",
-                        SetupInvoice.setupTableRelatedData(view, context, hashMapData)
-                    )
-                } else {
-                    // With no saved order to read pax from, the caller is asked for pax entry with
-                    // the same reply as an invalid count.
-                    refreshLocal?.onValuesReceive(
-                        "", hashMapOf(
-                            "status" to false, "isOpenPax" to true
-                        )
-                    )
-                }
+                )
             }
         } else {
             // Pax supplied by the caller
@@ -206,8 +165,7 @@
                 "isPaymentReceipt" to isPaymentReceipt.element,
                 "isDeliveryOrder" to isDeliveryOrder,
             )
-            // The three success maps differ only in pax and in the isDeliveryOrder key noted
-            // above.
+            // The two success maps differ only in pax.
             refreshLocal?.onValuesReceive(
                 "",
                 SetupInvoice.setupTableRelatedData(view, context, hashMapData)
